When a content search or a subcategory search is answered with a response code that is neither a success nor a known error, the loading indicator disappears and the user is told nothing. Such a search looks finished although it brought no results. Both searches should report this outcome to the view as an error that states the code received. Success codes and known error codes must behave as they do today.

Both searches sort the response code into outcomes. Once a code has missed the success range, the else branch puts the selection list back into the map and then tests the code against ServiceResult.error.first..ServiceResult.error.last. A code in that range goes to showMessageRes. The test has no else of its own, so any remaining code ends there in silence, and the class comment confirms that such a code only hides loading. The user then cannot tell an unusable answer from a search that is over.

I want that third outcome to reach the view as well. Sending every leftover code through showMessageRes would be shorter, but the code itself is the message value there, and the existing comment says that the fragment forwards it to ServiceResult.onAlertError. That function probably has nothing suitable for a code outside the error range. I therefore use showError with an IllegalStateException whose text contains the code. showError is the view's channel for thrown failures, so it should accept any Throwable, but how the fragment words such an exception still has to be checked.

The error test becomes a when on compareCode with two branches, which gives the leftover case a visible place next to the known one. The compareCode.let wrapper goes away because it only surrounds a single call. Passing compareCode instead of response.code() hands over the same value. I write the branch out in both searches, because the two methods already spell out their response handling separately, and a single showError call hardly justifies a shared helper. The class comment and the comment above the range test both describe the silence, so they have to change too.

Suppose the success range is 200 to 299 and the error range is 400 to 499. At present, a 404 calls showMessageRes(404), while a 503 matches nothing and produces no call after the list is restored. Afterwards, the 404 still calls showMessageRes(404), and the 503 calls showError with the text "Unexpected response code 503". The bounds stay inclusive, so 400 and 499 remain known errors, whereas 399 and 500 are reported as unexpected. If the error range turns out to cover 503, that code simply keeps its present message.

The list is still restored before the code is tested against the error range, so the map is back in its list form by the time the view receives the error, and a retry can start from it. SearchResultFragment calls both searches, and their signatures do not change. The only difference it meets is an additional showError call for leftover codes. Tests should cover each search with a code outside both ranges and expect exactly one showError call that contains the code, no showMessageRes call and a restored list. A second case with ServiceResult.error.last should still expect showMessageRes and no showError.

@@ -4,7 +4,7 @@
  * call, the list stored under a filter key in the caller's map is swapped for its
  * LabelUtils().joinIntegers form. The list is put back on success, on an error code and on a
  * thrown failure. A code in ServiceResult.success shows the body, a code in ServiceResult.error
- * shows a message for that code, and any other code only hides loading.
+ * shows a message for that code, and any other code is shown as an error that names the code.
  */
 package com.talsazo.hrd.ui.main.search.viewpager
 
@@ -74,15 +74,18 @@
                                     if (filterData["content-type"] != null) {
                                         filterData["content-type"] = contentSelectedList
                                     }
-                                    // A code that is in neither the success range nor the error
-                                    // range shows nothing beyond hiding loading.
-                                    if (compareCode in ServiceResult.error.first..ServiceResult.error.last) {
-                                        compareCode.let {
-                                            // The response code itself is passed as the message
-                                            // value; the fragment forwards it to
-                                            // ServiceResult.onAlertError.
-                                            view?.showMessageRes(response.code())
-                                        }
+                                    when (compareCode) {
+                                        // The response code itself is passed as the message
+                                        // value; the fragment forwards it to
+                                        // ServiceResult.onAlertError.
+                                        in ServiceResult.error.first..ServiceResult.error.last ->
+                                            view?.showMessageRes(compareCode)
+
+                                        // A code that is in neither the success range nor the
+                                        // error range is reported as a failure of the search.
+                                        else -> view?.showError(
+                                            IllegalStateException("Unexpected response code $compareCode")
+                                        )
                                     }
                                 }
                             }
@@ -143,10 +146,13 @@
                                 if (data["category-content-type"] != null) {
                                     data["category-content-type"] = contentSelectedList
                                 }
-                                if (compareCode in ServiceResult.error.first..ServiceResult.error.last) {
-                                    compareCode.let {
-                                        view?.showMessageRes(response.code())
-                                    }
+                                when (compareCode) {
+                                    in ServiceResult.error.first..ServiceResult.error.last ->
+                                        view?.showMessageRes(compareCode)
+
+                                    else -> view?.showError(
+                                        IllegalStateException("Unexpected response code $compareCode")
+                                    )
                                 }
                             }
                         }
